When the remote side does not recognise the count request, or answers without putting a count in its reply, `getCount` returns 0. A caller cannot tell that from a counter that really stands at zero, so a mismatched or broken service looks healthy. Such a call should fail with a `RemoteException` whose message says whether the request went unhandled or the reply held no count. A real count, zero included, must come back as it does today, and exceptions sent by the remote must still arrive. The request itself must not change. Both parcels should also be released however the call ends.

The transaction branch sends code 1 with flag 0, calls `readException` on the reply, and then takes whatever `readInt` returns as the count. `transact` returns a boolean that says whether the receiver handled the code, and the branch drops that value. Nothing between `readException` and `readInt` asks whether the reply holds anything to read.

That matters because `Parcel` is lenient about reading past its end. An int read from an exhausted parcel is 0, not an error. If the receiver does not know code 1, `transact` returns false and the reply stays empty. `readException` then reads a 0, which is the code for no exception, and returns quietly. `readInt` reads another 0, and this goes out as the count. A failed request has become a plausible number, and a counter is exactly the kind of service where zero is an ordinary answer.

Two inputs make the difference concrete. Take a binder whose `onTransact` returns false for everything. Today `getCount` gives 0. With the new code, `readException` still passes, `dataAvail` is 0, which is below 4, and the caller gets a `RemoteException` reading "getCount: transaction 1 not handled by remote". Now take a binder that writes the no-exception header followed by 7. After `readException` there are 4 bytes left, the check passes, and the result is 7 both before and after. The same holds if it writes 0 in place of 7: four bytes are there, so a real zero is still a zero.

The middle case is a receiver that returns true but writes only the no-exception header. Today that is also 0. In the new code the header is consumed, nothing remains, and the message becomes "getCount: reply holds no count". I want the two messages apart because they point at different faults: the first suggests the two ends disagree about the interface, the second that the receiver has a bug in its answer.

The obvious alternative is to throw as soon as `transact` returns false. I decide on the reply's contents and use the boolean only to pick the message. A receiver in the same process could write a proper count and still return false by mistake; its callers get the right number today, and I see no reason to take that away. An unhandled code leaves the reply empty anyway, so the length check catches it. For the same reason the check sits after `readException`: if the remote did write an exception, that is the more useful thing to raise, and it keeps arriving just as it does now.

For the exception type, `RemoteException` is the natural choice. `getCount` already declares it, so callers have to deal with it already. An unchecked type would slip past those handlers, and a sentinel such as -1 would only swap one misleading number for another. The surrounding catch hands everything to `sneakyThrow`, so the new exceptions reach the caller unwrapped in the same way as one raised by `transact`. The comment on that catch mentions only `transact`, so it needs to be widened.

There is a smaller weakness in the same branch. Both parcels are obtained at the top, before the loop that builds the token string, while the `try` with the recycling `finally` begins only after the string is complete. If anything in that loop throws, neither parcel is recycled. Moving the transaction into its own method, `transactForCount`, which takes the finished token, closes the gap: the parcels are obtained directly before their `try`, and nothing that builds the token runs while they are held. The loop itself stays exactly as it is.

The separate method also leaves room to explain the reply check next to the calls it depends on. The branch then ends by returning the method's int, which is boxed to an `Integer` just as the local variable is today, so the cast in `getCount` still holds. I give the transaction code and the size of a parcelled int names, since the code now appears in the error message as well as in the call, and the 4 would otherwise be a bare number in a comparison.

What goes over the wire must not move. The token is still written first, the code is still 1, the flag is still 0, and the call stays blocking and two-way. Constructing the proxy does not change either, so `ServiceStub3`, which creates one from a binder object, compiles and behaves as before. That stub's answer to code 1 probably has the usual shape, a no-exception header followed by the int, but this should be checked. If it ever leaves the count out, its callers will now see an exception where they saw 0, which is the intended difference.

Tests can use small `Binder` subclasses. One returns false and writes nothing, and must produce a `RemoteException` with the unhandled message. One returns true with only the header, and must produce the other message. One writes the header and 7, one the header and 0, and both values must come back. One writes an `IllegalStateException` with `writeException`, and that type must reach the caller, not a complaint about a missing count.

One more case is worth pinning down: a binder that writes the header and a count but returns false must still yield the count. Without it, someone could later simplify the check to the boolean alone and quietly change the outcome for such a receiver. A binder whose `transact` throws a `RemoteException` should also be covered, to show that the very same exception instance comes out of `getCount`.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy for CounterService: getCount sends transaction code 1 to the remote
  * IBinder and reads back one int. All calls go through invokeRemote, which picks a branch by
  * opcode. One branch returns a string from CryptoUtil2.decodeString, one returns the stored
- * binder, and one performs the transaction. Parcels are obtained for each call and recycled in a
- * finally block. Any Throwable, including a RemoteException from transact, is rethrown unwrapped
- * through sneakyThrow.
+ * binder, and one performs the transaction through transactForCount. Parcels are obtained for each
+ * call and recycled in a finally block. A reply without a count raises a RemoteException instead of
+ * passing for a count of zero. Any Throwable, including a RemoteException from transact, is
+ * rethrown unwrapped through sneakyThrow.
  */
 package app.backup;
 
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 public class RemoteProxy2 implements CounterService {
+
+    /** Transaction code under which the remote side answers getCount. */
+    private static final int TRANSACTION_GET_COUNT = 1;
+
+    /** Number of bytes one int takes up in a Parcel. */
+    private static final int PARCEL_INT_BYTES = 4;
 
     public IBinder remote;
 
@@ -35,8 +42,8 @@
                 case 755:
                     return remote;
                 case 835:
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // Only the token is built here; transactForCount obtains the parcels afterwards,
+                    // so a failure in this loop leaves none unrecycled.
                     short s = (short) (RandomSeeds.randomInt() ^ 0x45f5);
                     int[] is = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -52,29 +59,12 @@
                         index++;
                     }
                     String seed = new String(is, 0, index);
-                    int int2;
-                    try {
-                        // writeInterfaceToken puts the string built above at the head of the
-                        // request; a receiver that checks it with enforceInterface rejects a
-                        // mismatch.
-                        data.writeInterfaceToken(seed);
-                        // Flag 0 makes this a blocking two-way call, so reply is filled before
-                        // transact returns.
-                        remote.transact(1, data, reply, 0);
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply before the int is read.
-                        reply.readException();
-                        int2 = reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    return int2;
+                    return transactForCount(seed);
                 default:
                     return null;
             }
         } catch (Throwable thrown) {
-            // passes on the checked RemoteException of transact unchanged
+            // passes on the checked RemoteException of transactForCount unchanged
             throw sneakyThrow(thrown);
         }
     }
@@ -86,9 +76,37 @@
 
     @Override
     public int getCount() throws RemoteException {
-        // Unboxes the transaction's int; a RemoteException raised inside still reaches the caller
-        // unwrapped through sneakyThrow.
+        // Unboxes the transaction's int; a RemoteException raised inside, also the one for a reply
+        // without a count, still reaches the caller unwrapped through sneakyThrow.
         return (int) invokeRemote(206719);
+    }
+
+    /**
+     * Sends the getCount transaction, headed by the given interface token, and returns the count
+     * from the reply. Throws a RemoteException if the reply holds no count.
+     */
+    private int transactForCount(String token) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A receiver that checks the token with enforceInterface rejects a mismatch.
+            data.writeInterfaceToken(token);
+            // Flag 0 makes this a blocking two-way call, so reply is filled before transact returns.
+            boolean handled = remote.transact(TRANSACTION_GET_COUNT, data, reply, 0);
+            // An exception written by the remote side takes precedence over a missing count.
+            reply.readException();
+            // readInt yields 0 at the end of a parcel, so an absent count has to be caught here.
+            // The reply decides, not the handled flag, which only selects the message.
+            if (reply.dataAvail() < PARCEL_INT_BYTES) {
+                throw new RemoteException(handled
+                        ? "getCount: reply holds no count"
+                        : "getCount: transaction " + TRANSACTION_GET_COUNT + " not handled by remote");
+            }
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /**
